getMapView and getMapViewByContext are registered with the same SOAPAction, urn:#getMapView. The skeleton can only look operations up by name, so a caller holding only the SOAPAction cannot find which operations it may mean. Add a lookup of the registered operation descriptors by SOAPAction.

Today the skeleton gives two static views of its operation descriptors. getOperationDescs returns the ordered list of all of them. getOperationDescByName returns the list stored under a method name. The static block also sets a SOAPAction on two descriptors, getMapView and getMapViewByContext, and both get "urn:#getMapView". A dispatcher or diagnostic that starts from the action header of a request has no lookup here. It would have to walk the whole collection itself and know that one action can stand for more than one operation.

I want to filter the existing _myOperationsList on the fly rather than add a second map keyed by action next to _myOperations. A second map would mean another get-then-put step after every setSoapAction call in the static block, and any future operation could easily be left out of it. Filtering keeps the registration order of the list for free, so the result always lists getMapView before getMapViewByContext. The list is small, so the cost of a linear walk is not a concern. Like getOperationDescByName, the method is static and returns a List.

Unlike the name lookup, an action with no match should not give null. Several descriptors may share an action, so the natural result is a fresh list that holds zero or more entries. The caller gets its own list and cannot change the shared collection through it. A null action matches nothing, and the method checks for null before comparing. That way the result does not depend on what default OperationDesc probably gives for descriptors that never had setSoapAction called. The match is an exact, case-sensitive equals.

As examples, "urn:#getMapView" should return a two-element list: getMapView first, then getMapViewByContext. "urn:#ping" and null should both return an empty list. Today neither call is possible at all. A test should pin down that order, that the result is empty and never null for an unknown action, and that adding to the returned list leaves getOperationDescs at 11 entries. The new code needs ArrayList and Iterator imported, and nothing else in the class changes.

@@ -10,7 +10,9 @@
 package org.drarimex.interopserver.services.mapView;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.drarimex.interopserver.beans.AttachmentDescriptor;
@@ -285,6 +287,22 @@
     }
 
     /**
+     * Returns, in registration order, every descriptor whose SOAPAction equals the given action,
+     * such as both getMapView and getMapViewByContext for urn:#getMapView. The list is a fresh
+     * copy; an unknown or null action gives an empty list rather than null.
+     */
+    public static List getOperationDescsBySoapAction(String soapAction) {
+        List result = new ArrayList();
+        for (Iterator it = _myOperationsList.iterator(); it.hasNext();) {
+            org.apache.axis.description.OperationDesc oper = (org.apache.axis.description.OperationDesc) it.next();
+            if (soapAction != null && soapAction.equals(oper.getSoapAction())) {
+                result.add(oper);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Forwards the no-argument ping and returns the delegate's status string.
      */
     public String ping() throws RemoteException {
